When the client reconnects, a channel that has already been replaced can still disturb the one that took its place. If the old channel goes inactive late, or raises an exception, pinging is switched off for the whole client even though the new connection is healthy, and that connection then risks being dropped as idle. The replaced channel is also left open. Events from a replaced channel should no longer switch pinging off, and a channel should be closed once another takes over. Pinging must still stop when the current connection fails, or when none is stored.

Each channel gets its own handler instance, because the pipeline setup adds a new ImChannelHandler around the same client object. So several handlers can share one client, and whatever a handler writes to client.pingEnabled or client.connection applies to the client as a whole, not to the channel that delivered the event. That sharing is the root of the problem.

channelInactive starts by setting client.pingEnabled to false, before it looks at client.connection at all. exceptionCaught does the same right after calling super, and never consults client.connection. Neither asks beforehand whether the ctx it was given is still the one the client uses. The class comment already limits the stopped state and message 1001 to the current connection, so the notion of a current connection exists here; the ping flag simply isn't covered by it.

Take two contexts, A and B. A is stored, then the client reconnects and B goes active, so client.connection is B. Suppose pinging is on again and client.pingEnabled is true. Now A goes inactive late. Under the present lines the flag becomes false, although B is fine. Nothing in channelInactive or exceptionCaught turns it back on, so B probably goes without pings until something else enables them or the server gives up on it. With the check in place, A is recognised as superseded, the flag stays true and B keeps its pings.

The second half of the problem sits in channelActive. It assigns client.connection = ctx and moves on, so the context stored before is overwritten without being closed. If A is still open at that moment, the client loses its stored reference to it, and A lingers until the peer or the network ends it. That lingering is exactly what produces the late inactive event or exception, so closing the replaced channel belongs to the same repair.

The order in channelActive matters. If I closed A while client.connection still pointed to A, A's inactive event could arrive while A still counted as current, and it would be treated as the loss of the live connection. So I remember the previous context, store the new one, and only then close the old one. A's handler then already finds B stored and leaves the ping flag alone. When there is no previous context, or it is the same object as ctx, there is nothing to close.

The tempting short test is to stop pinging only when client.connection == ctx. I don't want that, because it changes the case where no connection is stored. Today an exception with client.connection equal to null sets the flag to false, and that is sensible: there is no other channel to protect. So the question I ask is whether a different, non-null context has taken over. With null stored, the answer is no and the flag still goes to false; with A stored and A failing, the answer is also no and pinging stops as before; only with B stored and A failing does the flag survive.

That check reads client.connection once into a local variable. Different channels may well run their events on different threads, and reading the field twice could see A the first time and null the second, which would wrongly report A as superseded. One read avoids that. It does not make the check and the write to the flag a single atomic step, so a narrow window remains if B becomes active exactly between them. I considered locking on the client, but other code probably writes these fields too, and a lock taken only here would promise more than it delivers.

Closing now happens in two situations: when a channel goes inactive and when it is replaced. channelInactive already has the right pattern, closing ctx.channel() and then ctx and passing any exception to Logger3.logException. I move that into one small private method and use it from both. For channelActive the swallowed exception is important: a failure while closing the old channel must not keep the new one from reaching the RECONNECT_SUCCESS state and the reset of reconnectCount. Closing a channel that has already gone inactive is something channelInactive does today, so a previous context that is already dead should be no trouble.

I leave exceptionCaught otherwise as it is. It still calls super first and still does not close the channel itself. One could argue that a current connection with pinging off ought to be closed straight away, but that would turn every exception into a disconnect, which is a separate decision. The only difference there is whose exception may touch the flag.

Callers need no adjustment: the constructor keeps its signature and the helpers are private. What can be noticed from outside is that a replaced channel is now closed as soon as its successor goes active, and that its late events no longer stop pinging. The class comment says flatly that going inactive or catching an exception turns pinging off, which will no longer hold for a replaced channel, so it has to say so, and it should mention the closing too.

A test should use two mock contexts over one client. With B stored and the flag true, an inactive event and an exception on A should each leave it true, while the same events on B should each set it to false. With null stored, an exception on A should still set it to false. For activation, making B active while A is stored should close A after B is in client.connection, and a close on A that throws should still leave B stored with reconnectCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Handles events on the IM client's network channel. Each inbound message is cast to an
  * AigMessage, logged as text and as Base64, and handed with the client to ImMessageDispatcher.
- * Going active stores the context as the client's connection, marks the reconnect as successful,
- * resets the reconnect counters, stops reconnecting and registers. Going inactive or catching an
- * exception turns pinging off. When the current connection goes inactive and the client has not
- * logged out, the state is set to stopped and message 1001 is posted to the client's handler.
+ * Going active stores the context as the client's connection, closes the context it replaces,
+ * marks the reconnect as successful, resets the reconnect counters, stops reconnecting and
+ * registers. Going inactive or catching an exception turns pinging off, unless another context has
+ * taken over as the client's connection in the meantime. When the current connection goes inactive
+ * and the client has not logged out, the state is set to stopped and message 1001 is posted to the
+ * client's handler.
  */
 package unnamed;
 
@@ -20,6 +22,39 @@
 
     public ImChannelHandler(IMClient iMClient) {
         this.client = iMClient;
+    }
+
+    /**
+     * Tells whether another context has taken over as the client's connection. While no connection
+     * is stored, nothing has taken over and the result is false.
+     */
+    private boolean isSuperseded(ChannelContext ctx) {
+        // Read only once, since another channel may store or clear the connection meanwhile.
+        ChannelContext current = client.connection;
+        return current != null && current != ctx;
+    }
+
+    /**
+     * Turns pinging off after a failure of the given context. The flag belongs to the client, not
+     * to the channel, so a superseded context must not touch it.
+     */
+    private void stopPinging(ChannelContext ctx) {
+        if (isSuperseded(ctx)) {
+            return;
+        }
+        client.pingEnabled = false;
+    }
+
+    /**
+     * Closes the given context and its channel. Any failure is only logged.
+     */
+    private void closeContext(ChannelContext ctx) {
+        try {
+            ctx.channel().close();
+            ctx.close();
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
     @Override
     public void channelInactive(ChannelContext ctx) {
         try {
-            client.pingEnabled = false;
+            stopPinging(ctx);
             long tid = Thread.currentThread().getId();
             Logger3.logDebugWithTag(TAG, "channelInactive thread:" + tid);
             if (client.connection != null) {
@@ -70,14 +105,8 @@
             }
         }
 
-        // The channel is closed even when the branch above did not run; any failure here is only
-        // logged.
-        try {
-            ctx.channel().close();
-            ctx.close();
-        } catch (Exception e) {
-            Logger3.logException(e);
-        }
+        // The channel is closed even when the branch above did not run.
+        closeContext(ctx);
     }
 
     @Override
@@ -87,7 +116,13 @@
         } catch (Exception e) {
             Logger3.logException(e);
         }
+        ChannelContext previous = client.connection;
+        // The new context is stored before the old one is closed, so the inactive event of the old
+        // channel already finds itself superseded and leaves the client alone.
         client.connection = ctx;
+        if (previous != null && previous != ctx) {
+            closeContext(previous);
+        }
         IMClient.setState(ReconnectState.RECONNECT_SUCCESS);
         client.connectStartTime = System.currentTimeMillis();
         client.reconnectCount = 0;
@@ -99,7 +134,7 @@
     @Override
     public void exceptionCaught(ChannelContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        client.pingEnabled = false;
+        stopPinging(ctx);
         Logger3.logDebugWithTag(TAG, "exceptionCaught");
     }
 
